Apart from the six music discs, the mod's items appear only in its own creative tab. A player browsing the vanilla Ingredients, Natural Blocks, Building Blocks or Combat tabs never sees the solarium ores, raw materials, ingots, storage blocks, ordercore crystals or solar blades beside their vanilla counterparts. Each of these items should also appear in the matching vanilla tab, while the mod's own tab keeps its full list and order. The discs must stay in Tools & Utilities only and must still be kept out of the mod tab.

The class does two jobs today. The deferred `DAY_WILS_MOD` tab accepts every mod item except the music discs in one fixed order inside its `displayItems` lambda. The static `buildTabContentsVanilla` listener checks `getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts the six music discs there. For every other tab key the listener does nothing. That means the vanilla tabs where a player would expect ores, ingots and weapons get nothing from this mod.

Nothing prevents an item from being listed in more than one tab. The event fires once per tab being built, so the gap comes only from the single branch in the listener. The natural fix is to give that listener more branches, one per vanilla tab that should receive mod items. This follows the pattern the discs already use.

The code suggests an alternative: move items out of the mod tab and into vanilla tabs, as is done for the discs. I do not want that. The mod tab is the one place where a player sees everything the mod adds. The program also probably relies on its contents, since the tab is read back from `DAY_WILS_MOD.get()` and checked against the disc list. A second custom tab per category is also ruled out, because the registry is expected to hold exactly one tab entry. So the mod tab's lambda stays as it is, and its items are copied into vanilla tabs through the event.

The grouping comes from what the names themselves say:
- Ingredients gets the raw southern, northern and lumberland solarium, their three ingots and the ten ordercore crystals.
- Natural Blocks gets the six solarium ores, each normal variant followed by its deepslate variant.
- Building Blocks gets the three solarium storage blocks.
- Combat gets the three solar blades.

I leave `LAWSBER`, `RUTHLESS_ANNIHILATOR` and `CRYSTAL_NUKE` out. Their names do not say clearly enough which vanilla tab they belong in, and they remain in the mod tab either way. Blocks go in through `asItem()`, exactly as the mod tab passes them.

The branches form an else-if chain on the same `getTabKey()` comparison. Each event carries one tab key, so at most one branch runs per firing. The existing Tools & Utilities branch stays first and unchanged, so its six disc entries come out exactly as before. The new branches hand each item to a vanilla tab at most once. Accepting the same item twice into one tab would make that tab's build fail, so it matters that no item is listed twice within a branch. I check the lists for that. The item-to-tab mapping probably also deserves a short comment on the listener, because the rule for what goes where is not obvious from the code alone.

Two examples show the difference. When the event fires with `CreativeModeTabs.INGREDIENTS`:
- Today nothing is accepted.
- Afterwards sixteen entries are accepted: three raw materials, three ingots, then the ten crystals from red to black.

When it fires with `CreativeModeTabs.TOOLS_AND_UTILITIES`:
- The six discs are accepted, from sunshine to flaming lights, both before and after.

The mod tab's own lambda runs the same thirty-one accepts before and after.

Three comments need updating. The file header says the class adds the music discs to the vanilla Tools & Utilities tab and that "the vanilla tab" is filled by the listener. That becomes incomplete, so I reword it to name the other vanilla tabs and their categories. The comment inside the mod tab lambda gains a note that several of these entries are also copied into vanilla tabs. That way nobody later removes them from one list thinking the other covers it. The comment in the disc branch, which says the discs are placed only there, stays true.

A test should pin down several things:
- The Ingredients, Natural Blocks, Building Blocks and Combat tabs each contain exactly the mod items assigned to them.
- The mod tab still holds all its entries in the original order.
- The discs remain disjoint from the mod tab and appear only in Tools & Utilities.

The single-entry registry check should keep passing, since no new tab is registered.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's own creative tab and fills it, and also adds the music discs to the vanilla
- * tools and utilities tab. The tab is a deferred registration whose icon and item list are
- * suppliers. Item and block holders are therefore read only when the game builds tab contents,
- * after registration has run. The vanilla tab is filled by a static listener on the mod event bus,
+ * Declares the mod's own creative tab and fills it. It also adds the music discs to the vanilla
+ * tools and utilities tab, and copies the raw materials, ingots and crystals, the ores, the storage
+ * blocks and the solar blades into the matching vanilla tabs. The mod's tab is a deferred
+ * registration whose icon and item list are suppliers. Item and block holders are therefore read
+ * only when the game builds tab contents, after registration has run. The vanilla tabs are filled
+ * by a static listener on the mod event bus,
  * which fires once for each tab being built.
  */
 package net.mcreator.daywilsmod.init;
@@ -36,7 +38,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DAY_WILS_MOD = REGISTRY.register("day_wils_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.daywils_mod.day_wils_mod")).icon(() -> new ItemStack(DaywilsModModItems.SOUTHERN_SOLARIUM_INGOT.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are accepted. Blocks are passed in
-				// their item form through asItem.
+				// their item form through asItem. Many of these entries are also copied into the
+				// matching vanilla tabs by the listener below; keep both lists in step.
 				tabData.accept(DaywilsModModItems.RAW_SOUTHERN_SOLARIUM.get());
 				tabData.accept(DaywilsModModBlocks.DEEPSLATE_SOUTHERN_SOLARIUM_ORE.get().asItem());
 				tabData.accept(DaywilsModModItems.SOUTHERN_SOLARIUM_INGOT.get());
@@ -70,6 +73,11 @@
 				tabData.accept(DaywilsModModBlocks.CRYSTAL_NUKE.get().asItem());
 			}).build());
 
+	/**
+	 * Adds mod items to vanilla tabs as each one is built: raw materials, ingots and crystals go to
+	 * ingredients, ores to natural blocks, storage blocks to building blocks, the solar blades to
+	 * combat and the music discs to tools and utilities. Each item is accepted at most once per tab.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
@@ -80,6 +88,39 @@
 			tabData.accept(DaywilsModModItems.MUSIC_DISC_INFRARED.get());
 			tabData.accept(DaywilsModModItems.MUSIC_DISC_NIGHTLIFE_BOUNCE.get());
 			tabData.accept(DaywilsModModItems.MUSIC_DISC_FLAMING_LIGHTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(DaywilsModModItems.RAW_SOUTHERN_SOLARIUM.get());
+			tabData.accept(DaywilsModModItems.RAW_NORTHERN_SOLARIUM.get());
+			tabData.accept(DaywilsModModItems.RAW_LUMBERLAND_SOLARIUM.get());
+			tabData.accept(DaywilsModModItems.SOUTHERN_SOLARIUM_INGOT.get());
+			tabData.accept(DaywilsModModItems.NORTHERN_SOLARIUM_INGOT.get());
+			tabData.accept(DaywilsModModItems.LUMBERLAND_SOLARIUM_INGOT.get());
+			tabData.accept(DaywilsModModItems.RED_ORDERCORE_CRYSTAL.get());
+			tabData.accept(DaywilsModModItems.ORANGE_ORDERCORE_CRYSTAL.get());
+			tabData.accept(DaywilsModModItems.YELLOW_ORDERCORE_CRYSTAL.get());
+			tabData.accept(DaywilsModModItems.GREEN_ORDERCORE_CRYSTAL.get());
+			tabData.accept(DaywilsModModItems.CYAN_ORDERCORE_CRYSTAL.get());
+			tabData.accept(DaywilsModModItems.BLUE_ORDERCORE_CRYSTAL.get());
+			tabData.accept(DaywilsModModItems.PURPLE_ORDERCORE_CRYSTAL.get());
+			tabData.accept(DaywilsModModItems.PINK_ORDERCORE_CRYSTAL.get());
+			tabData.accept(DaywilsModModItems.WHITE_ORDERCORE_CRYSTAL.get());
+			tabData.accept(DaywilsModModItems.BLACK_ORDERCORE_CRYSTAL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Each ore is followed by its deepslate variant, as vanilla orders its own ores.
+			tabData.accept(DaywilsModModBlocks.SOUTHERN_SOLARIUM_ORE.get().asItem());
+			tabData.accept(DaywilsModModBlocks.DEEPSLATE_SOUTHERN_SOLARIUM_ORE.get().asItem());
+			tabData.accept(DaywilsModModBlocks.NORTHERN_SOLARIUM_ORE.get().asItem());
+			tabData.accept(DaywilsModModBlocks.DEEPSLATE_NORTHERN_SOLARIUM.get().asItem());
+			tabData.accept(DaywilsModModBlocks.LUMBERLAND_SOLARIUM_ORE.get().asItem());
+			tabData.accept(DaywilsModModBlocks.DEEPSLATE_LUMBERLAND_SOLARIUM.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(DaywilsModModBlocks.SOUTHERN_SOLARIUM_BLOCK.get().asItem());
+			tabData.accept(DaywilsModModBlocks.NORTHERN_SOLARIUM_BLOCK.get().asItem());
+			tabData.accept(DaywilsModModBlocks.LUMBERLAND_SOLARIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(DaywilsModModItems.WILLION_SOLAR_BLADE.get());
+			tabData.accept(DaywilsModModItems.BHA_SOLAR_BLADE.get());
+			tabData.accept(DaywilsModModItems.LUMBERLAND_SOLAR_BLADE.get());
 		}
 	}
 }
